API handlers can return a JSON object when a call succeeds, but the ordinary failure helpers can only report a text. A handler that wants to say which path was missing, or which feature the app lacks, has to squeeze that into the message or skip the helpers.

Let a handler attach an optional JSON object when it fails with a message, with a throwable, or as not supported, and deliver it untouched with the usual error text. Existing calls must behave exactly as now. failWithResult stays as it is. Document what implementers should expect.

The class sits between API handlers and a few abstract sinks. On success, the header comment says, the helpers call invokeCallback with a JSON payload or null. On failure the picture is thinner: failWithMessage calls invokeEvent(errMsg, null), failWithThrowable reduces the throwable to a string and does the same, and failNotSupported goes through failWithMessage with a fixed text. The sink already declares a JSONObject info parameter, yet none of these three helpers lets a caller fill it.

So the need comes from the helpers and not from the sink. The channel for structured failure details exists in the signature of invokeEvent, and the literal null in the helpers closes it off. A handler that knows more than a sentence has two poor choices: pack the detail into the text, where the receiver has to parse it back out, or call invokeEvent directly and give up the helpers, including the conversion that failWithThrowable does through ApiResultUtils.describe.

There is one older route that looks close. invokeBooleanWithMap takes a boolean and a map, so a false result can travel with data. It is deprecated, though, it has no parameter for an error message, and per the header it ends in invokeLegacy and not in invokeEvent. I don't want to widen a deprecated method. I would sooner give its Javadoc a pointer to the supported way, because someone who uses it for failures with data currently gets a deprecation warning and no hint of where to go.

The central piece is failWithData(String errMsg, JSONObject info), which hands both arguments to invokeEvent. failWithMessage then becomes the case where info is null. For the throwable and not-supported cases I add a variant of the same name that takes info, and the existing forms call it with null. All three kinds of message-based failure then leave through one line, so the old and new forms cannot drift apart in text or order.

I considered an error code parameter, since a number is a common thing to want beside a message. That would make this class choose a key name inside the JSON, and whatever reads the result would come to rely on it. Passing the caller's object through keeps the decision with the handler that knows its own contract. For the same reason failNotSupported takes a JSON object and not a feature name: a name would again need a key that I would be making up here.

Take failWithMessage("file not found"). Today the sink receives "file not found" and null. Afterwards the call goes through failWithData and the sink still receives "file not found" and null. With the new method, failWithData("file not found", info), where info holds path set to "a.txt", gives the sink the same text and that very object. Today the only way to get that pair to the sink is to call invokeEvent by hand.

The not-supported case is the one where the text says least. failNotSupported() sends "feature is not supported in app", which doesn't tell which feature is meant. I keep that string exactly, in both forms, because a receiver may well compare against it. A handler that passes an info object with, say, api set to "camera" produces the same sentence plus the object, and the no-argument form still produces the sentence and null.

failWithResult is the odd one out. It wraps its message with ApiResultUtils.failure and goes to invokeResult, which takes a single result object. Carrying info there would mean changing how that result is built, outside this class, so I leave its behaviour alone. The comment in it compares it with the other failure helpers, and that comparison now has a second half worth stating: it takes no info. Otherwise a reader would look for a variant that isn't there.

The main risk lies with the subclasses that implement invokeEvent. They have probably seen null from these helpers all along, and one of them may ignore info altogether. Nothing breaks for existing calls, because null is still what arrives. But a handler that starts to use the new forms would lose its details silently if its sink drops them. Each implementation therefore still has to be checked before a handler relies on this, and the abstract method deserves a comment that says info may be null or not, and that the error text is in eventName.

I pass the object on without copying it or merging anything into it. Copying would cost a walk over the JSON for no clear gain, and writing the error text into it would alter something the caller owns. The consequence is that a sink which adds its own fields does so on the caller's instance. The documentation asks callers not to repeat the message inside info, since the text already travels separately and two copies could disagree.

On compatibility, the existing signatures remain, so code that calls them compiles as before. The new methods are final like their neighbours, which means a subclass that already declares a method with the same name and parameters would stop compiling. That seems unlikely, but a quick search for failWithData, failWithThrowable and failNotSupported among the subclasses settles it. The header comment also has to change, because its statement that message-based failures always come with null info would otherwise be false.

A test needs only a small subclass that records what invokeEvent receives. It should pin that the three existing forms deliver their text with null info, that the three new forms deliver the identical text with the same JSONObject instance, and that null passed explicitly matches the short form. For the throwable pair it should compare the text of both forms for one exception, without fixing the wording of the description. A last case can confirm that failWithResult reaches invokeResult and never invokeEvent.

@@ -2,8 +2,10 @@
  * Abstract base that turns API outcomes into calls on four abstract sinks that subclasses
  * implement. Success helpers call invokeCallback with a null first argument and a JSON payload (or
  * null). The message-based failure helpers call invokeEvent with the error text as the first
- * argument and null info. failWithResult wraps the message with ApiResultUtils.failure and hands
- * it to invokeResult, while the deprecated boolean helpers forward to invokeLegacy.
+ * argument; info is null unless the caller used a variant that takes one, in which case that
+ * object is passed on as it is. failWithResult wraps the message with ApiResultUtils.failure and
+ * hands it to invokeResult without any info, while the deprecated boolean helpers forward to
+ * invokeLegacy.
  */
 package com.tt.xs.frontendapiinterface;
 
@@ -45,7 +47,21 @@
      * @param errMsg:错误消息字符串
      */
     public final void failWithMessage(String errMsg) {
-        invokeEvent(errMsg, null);
+        failWithData(errMsg, null);
+    }
+
+    /**
+     * 错误回调，同时返回附加数据
+     *
+     * 附加数据原样交给invokeEvent；错误消息仍通过errMsg传递，不需要重复写入info
+     *
+     * @param errMsg:错误消息字符串
+     * @param info:附加数据，没有时传null
+     */
+    public final void failWithData(String errMsg, JSONObject info) {
+        // All message-based failure helpers end here, so the text and the info always reach
+        // invokeEvent in the same way.
+        invokeEvent(errMsg, info);
     }
 
     /**
@@ -54,19 +70,41 @@
      * @param throwable:异常
      */
     public final void failWithThrowable(Throwable throwable) {
+        failWithThrowable(throwable, null);
+    }
+
+    /**
+     * 错误回调，同时返回附加数据
+     *
+     * @param throwable:异常
+     * @param info:附加数据，没有时传null
+     */
+    public final void failWithThrowable(Throwable throwable, JSONObject info) {
         // The throwable is reduced to a string first, so invokeEvent receives the same kind of
         // argument as in failWithMessage.
         final String errMsg = ApiResultUtils.describe(throwable);
-        invokeEvent(errMsg, null);
+        failWithData(errMsg, info);
     }
 
     public final void failNotSupported() {
-        failWithMessage("feature is not supported in app");
+        failNotSupported(null);
+    }
+
+    /**
+     * 当前应用不支持该能力，同时返回附加数据，例如具体是哪个能力不支持
+     *
+     * 错误消息与无参数的failNotSupported相同，需要区分的信息请放入info
+     *
+     * @param info:附加数据，没有时传null
+     */
+    public final void failNotSupported(JSONObject info) {
+        failWithData("feature is not supported in app", info);
     }
 
     public final void failWithResult(String errMsg){
         // Unlike the other failure helpers, this path goes through invokeResult with a wrapped
-        // result object rather than invokeEvent.
+        // result object rather than invokeEvent, and it takes no info. Use failWithData when a
+        // failure has to carry extra data.
         invokeResult(ApiResultUtils.failure(errMsg));
     }
 
@@ -97,6 +135,8 @@
      *
      * @param result:true：代表成功 false：代表失败
      * @param map:生成json
+     * @deprecated 该方法不能携带错误消息，失败时需要附加数据请使用
+     *             {@link #failWithData(String, JSONObject)}
      */
     @Deprecated
     public void invokeBooleanWithMap(boolean result, HashMap<String, Object> map) {
@@ -116,6 +156,15 @@
     }
 
 
+    /**
+     * 事件出口，本类中基于消息的失败方法最终都会调用到这里
+     *
+     * 由这些方法调用时，eventName为错误消息，info为调用方附加的数据，没有附加数据时为null。
+     * 子类需要同时处理这两种情况，并且不应假定info中包含错误消息
+     *
+     * @param eventName:事件名，失败时为错误消息字符串
+     * @param info:附加数据，可能为null
+     */
     public abstract void invokeEvent(String eventName, JSONObject info);
 
     public abstract void invokeCallback(String eventName, JSONObject info);
